An API event stores its URL exactly as the caller passes it, so `/v1/orders/1001?expand=items` and `/v1/orders/1002` count as two different URLs. That makes it hard to compare response times per endpoint.

Callers should be able to ask for a grouped URL, both when they create an event directly and when they use the setters or the nested `Builder`. A grouped URL has no query or fragment, and each path segment that is entirely digits or a UUID becomes `{id}`. The host must stay untouched. Events that do not ask for grouping must keep the exact URL they store today.

The URL of an API event ends up under `ap1`, and nothing on the way there changes it. `setApiUrl` hands its argument straight to `putOptionalVal("ap1", apiUrl)`, and the fluent `apiUrl` in the nested `Builder` copies the string into its property. For REST-style services this means that every record id and every query combination produces its own value. The response time under `ap3` is then spread over many URLs that are really one endpoint.

Callers could normalise the string before passing it, but then each call site would need the same rule, and two slightly different rules would split the data again. The class that owns `ap1` is the sensible home for a single rule. I don't want to apply it inside `setApiUrl` itself, because existing events would then start to carry different values, and anything that already reads exact URLs would change its meaning. Grouping therefore has to be something the caller asks for.

The rule is deliberately small. The fragment and the query are cut off first. Within the path, a segment becomes `{id}` only when the whole segment is digits or has the 8-4-4-4-12 hexadecimal layout of a UUID. A segment such as `v1` survives because it contains a letter, and so does `1001.json`. I prefer this to guessing at other id styles such as slugs or short hashes, since a wrong guess would merge endpoints that are really different.

For example, `/v1/orders/1001?expand=items` is stored unchanged today, and `/v1/orders/1002` is stored as a second value. With grouping, both become `/v1/orders/{id}`. Adjacent ids also work: `/users/7/orders/1001` becomes `/users/{id}/orders/{id}`, and `/12/34` becomes `/{id}/{id}`, because the pattern only looks ahead at the following slash and leaves it for the next match. A trailing slash is kept, so `/orders/1001/` and `/orders/1001` remain distinct.

The host needs some care. In an absolute URL the text after `://` also follows a slash, so a host made only of digits would look like an id segment. The helper therefore finds the first slash after the scheme and applies the pattern only from there. If there is no such slash, there is no path to group, and the URL comes back with just its query and fragment cut off. A relative path that starts without a slash keeps its first segment as it is, which seems acceptable for a segment that normally names a resource.

All three ways of supplying a URL should offer the grouped form and share the one helper. The new static factory groups the URL and delegates to `createApiBuilder`, so it still returns null when storing the URL or method fails. `setGroupedApiUrl` goes through `setApiUrl` and passes null along just as that setter does. In the `Builder` I considered a boolean constructor property, but `Builder` is a data class, and another constructor parameter would break Java code that passes all the existing arguments. Grouping the value as it is assigned needs no new state. It also means that the last of `apiUrl` and `groupedApiUrl` to be called wins, which is what a fluent builder leads people to expect.

One limit belongs in the reviewer's mind: numeric segments that are not ids, such as the year and month in `/reports/2023/10`, are grouped as well. Since the caller opts in per event, such endpoints can keep using the plain form. `VisionAnalytics` recognises these events with an `instanceof ApiBuilder` check, and that still holds because the grouped factory returns the same type.

Tests should pin down that `apiUrl` and `setApiUrl` still store the exact string, and that all three grouped routes give the same result for the same input. They should also cover a numeric id, an uppercase UUID, adjacent ids, a query, a fragment, a URL without a path, an absolute URL whose host is only digits, and null passed to `setGroupedApiUrl`.

@@ -1,8 +1,9 @@
 /*
  * Builds API-call analytics events on top of VisionBuilder, storing the URL, method and response
- * time under keys ap1, ap2 and ap3. Events come from one of two paths. The static factory requires
- * URL and method and returns null when storing either one fails. The nested Builder collects
- * optional fields and applies them through the setters in build.
+ * time under keys ap1, ap2 and ap3. Events come from one of two paths. The static factories require
+ * URL and method and return null when storing either one fails. The nested Builder collects
+ * optional fields and applies them through the setters in build. Both paths store the URL as given,
+ * or on request in a grouped form that is the same for all calls to one endpoint.
  */
 package com.evtetec.data.analytics.builders.events
 
@@ -12,6 +13,31 @@
 class ApiBuilder : VisionBuilder() {
 
     companion object {
+        // A whole path segment that is a decimal number or a UUID.
+        private val ID_SEGMENT = Regex(
+                "/(?:[0-9]+|[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12})(?=/|$)")
+
+        // Drops query and fragment and replaces id segments of the path with {id}.
+        private fun groupApiUrl(apiUrl: String): String {
+            val url = apiUrl.substringBefore('#').substringBefore('?')
+            // The path starts at the first slash after the scheme, so the host is never replaced.
+            val schemeEnd = url.indexOf("://")
+            val pathStart = url.indexOf('/', if (schemeEnd < 0) 0 else schemeEnd + 3)
+            if (pathStart < 0) {
+                return url
+            }
+            return url.substring(0, pathStart) +
+                    url.substring(pathStart).replace(ID_SEGMENT, "/{id}")
+        }
+
+        // Same as createApiBuilder, but stores the URL in its grouped form.
+        @JvmStatic
+        fun createGroupedApiBuilder(eventName: String,
+                                    apiUrl: String,
+                                    apiMethod: String): ApiBuilder? {
+            return createApiBuilder(eventName, groupApiUrl(apiUrl), apiMethod)
+        }
+
         @JvmStatic
         fun createApiBuilder(eventName: String,
                              apiUrl: String,
@@ -41,6 +67,11 @@
         putOptionalVal("ap1", apiUrl)
     }
 
+    // Stores the URL without query and fragment and with id segments replaced by {id}.
+    fun setGroupedApiUrl(apiUrl: String?) {
+        setApiUrl(apiUrl?.let { groupApiUrl(it) })
+    }
+
     fun setApiMethod(apiMethod: String?) {
         putOptionalVal("ap2", apiMethod)
     }
@@ -52,6 +83,8 @@
             var responseTime: Int? = null) {
 
         fun apiUrl(apiUrl: String) = apply { this.apiUrl = apiUrl }
+        // Sets the same field as apiUrl, so the last of the two calls wins.
+        fun groupedApiUrl(apiUrl: String) = apply { this.apiUrl = groupApiUrl(apiUrl) }
         fun apiMethod(apiMethod: String) = apply { this.apiMethod = apiMethod }
         fun responseTime(responseTime: Int) = apply { this.responseTime = responseTime }
         fun eventName(eventName: String) = apply { this.eventName = eventName }
